The wallpaper image is painted at its natural size from the top-left corner. On a screen whose size or shape differs from the image, part of the surface is left unpainted or most of the picture is cut off at the right and bottom. The wallpaper should fill the whole screen, keep the image's proportions, and stay centered, whatever the device resolution or orientation.

Today `draw` locks the surface canvas, decodes the JPEG asset into `imageBitmap`, and paints it with `canvas.drawBitmap(imageBitmap, 0, 0, paint)`. It applies no scaling, so the bitmap covers exactly its own pixel dimensions starting at the origin. The canvas size is never consulted, so how the wallpaper looks depends on how closely the asset happens to match the device. The class comment says as much: it paints "at the canvas origin" and "draws it at (0, 0)".

I want the image to cover the canvas: scale it uniformly by the larger of the two ratios, canvas width over bitmap width and canvas height over bitmap height, then center it. Whatever overflows is cropped evenly from both sides. I could stretch it with a source and destination rectangle, but that distorts the picture on any device whose aspect ratio differs from the asset. Fitting by the smaller ratio would leave bands that nothing paints, which is the same gap the current code has. I also prefer `canvas.save`, `translate`, `scale` and `restore` around the existing `drawBitmap(imageBitmap, 0, 0, paint)` call. That keeps the draw call as it is and needs no new import for a rectangle type. Calling `setFilterBitmap(true)` on the existing `paint` keeps the scaled image smooth rather than blocky.

Two worked examples. Take a 1080x1920 canvas and a 720x1280 image. Today only the top-left 720x1280 area is painted, and the rest of the surface keeps whatever it held before. With the new lines the scale is max(1.5, 1.5) = 1.5, both offsets are 0, and the image fills the screen exactly. Now take a 1920x1080 image on the same portrait canvas. Today it shows only the left 1080 columns, and the bottom 840 rows stay unpainted. With the new lines the scale is max(0.5625, 1.777…) ≈ 1.778, the scaled width is about 3413, and the x offset is (1080 − 3413)/2 ≈ −1167. The middle of the landscape picture fills the portrait screen.

Edge cases. If `decodeStream` returns null, reading the bitmap width throws a NullPointerException inside the try. Before, `drawBitmap` threw the same exception there. The catch block and the finally block still behave as they did: the locked canvas is posted, and `removeCallbacks` is skipped just as before. A zero-sized canvas gives a scale of 0 and draws nothing visible, which is harmless. The surface size is read from the canvas on every draw. That means `onSurfaceChanged`, which already calls `draw`, picks up a rotation or resize without tracking width and height in fields. The class header comment has to change, because it describes drawing at the origin.

A test should pin down the scale and offsets for a matching aspect ratio, where the offsets are zero and the image fills the canvas. It should also cover a mismatched aspect ratio, where one offset is zero and the other is negative and symmetric. A check that the whole canvas area lies inside the scaled image's bounds would catch any regression to fit-inside or origin-only drawing.

@@ -1,7 +1,8 @@
 /*
- * Live wallpaper engine that paints one JPEG asset at the canvas origin. draw locks the surface
- * canvas, decodes the image from the service's assets, draws it at (0, 0), and posts the canvas
- * back in finally. It draws when the surface changes and when it becomes visible. Hiding, surface
+ * Live wallpaper engine that paints one JPEG asset scaled to cover the whole canvas. draw locks
+ * the surface canvas, decodes the image from the service's assets, scales it uniformly so it fills
+ * the canvas, centers it so any overflow is cropped evenly, and posts the canvas back in finally.
+ * It draws when the surface changes and when it becomes visible. Hiding, surface
  * destruction and onDestroy clear isVisible and remove any pending updateDisplay posts.
  */
 package app.ads;
@@ -46,7 +47,20 @@
 				// The asset is decoded again on every draw.
 				Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
 				imageStream.close();
+				// Scale the image so it covers the whole canvas while keeping its aspect ratio,
+				// and center it so any overflow is cropped evenly on both sides.
+				int canvasWidth = canvas.getWidth();
+				int canvasHeight = canvas.getHeight();
+				float scale = Math.max((float) canvasWidth / imageBitmap.getWidth(),
+						(float) canvasHeight / imageBitmap.getHeight());
+				float offsetX = (canvasWidth - imageBitmap.getWidth() * scale) / 2f;
+				float offsetY = (canvasHeight - imageBitmap.getHeight() * scale) / 2f;
+				paint.setFilterBitmap(true);
+				canvas.save();
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(scale, scale);
 				canvas.drawBitmap(imageBitmap, 0, 0, paint);
+				canvas.restore();
 				
 			}
 			// Drops any queued redraw after each attempt.
